Boolean values do not round-trip through ExcelUtil. When a data map holds a Boolean, the writers store it as the text "true" or "false" rather than as a real boolean cell. When a reader asks for Boolean.class, it gets back a String, or fails on a genuine TRUE/FALSE cell. Exports should hold proper boolean cells, and imports should return Boolean objects for both new and older text-based workbooks.

setHssfValue handles three cases. Null becomes an empty cell. Any Number becomes a numeric cell. Everything else goes through the else branch, which sets UTF-16 encoding and either formats a Date or calls toString. A Boolean therefore ends up as the text "true" or "false", so Excel treats it as a string and it cannot be filtered or used as a logical value. On the reading side, getHssfValue checks Integer, Long, Double, Number and Date, and sends every other type to getStringCellValue. Asking for Boolean.class on a text cell returns a String, which is not what the types array promised. Asking for it on a real boolean cell makes POI probably throw, because a boolean cell has no string value.

The fix belongs in these two value converters, since every writer except writeByExpressTemplate and every reader funnels through them. I do not want to touch the sheet-splitting loops. On the writing side, a Boolean branch goes after the Number branch and before the text fallback, and it calls HSSFCell.setCellValue(boolean). That is the same POI cell API the file already uses for doubles and strings. On the reading side, a Boolean branch goes before the final else, so String and other types keep reading text exactly as today.

The read branch has to tolerate more than one cell type. Files written by this class before the change hold "true"/"false" as text. Hand-made sheets may hold TRUE/FALSE, or 1/0 as numbers. So I check getCellType. A boolean cell returns getBooleanCellValue. A string cell is trimmed and parsed with Boolean.valueOf, which is case-insensitive for "true" and gives false for any other non-empty text. Empty text and blank cells return null, which matches how a missing cell already returns null. Any remaining type is read as a number, where non-zero is true. I considered rejecting unrecognised text, but the readers have no error path per cell, and Boolean.valueOf's lenient rule is the standard library's own convention.

Callers will notice that a Boolean in a map passed to writeExcelFile or writeByStyleTemplate now produces a boolean cell displayed TRUE, where before it was the string "true". Numbers, Dates, Strings and nulls take the same branches as before. For example, take a row map {"active": Boolean.TRUE} written with attrNames {"active"}. Today it yields a string cell "true". With the change it yields a boolean cell TRUE, and reading that cell with Boolean.class returns Boolean.TRUE instead of failing. A text cell " False " read with Boolean.class gives the String " False " today and Boolean.FALSE afterwards. A numeric cell 0 gives Boolean.FALSE, and 2 gives Boolean.TRUE.

A test should write a list with Boolean.TRUE, Boolean.FALSE and null under one key, then read it back with Boolean.class. It should expect TRUE, FALSE and null in that order, confirming that the null row still comes back empty. A second case should build a sheet with text "TRUE", an empty string and numeric 1 by hand, and check they read as TRUE, null and TRUE.

@@ -1075,6 +1075,10 @@
 			// Every Number, including Integer, Long and BigDecimal, is stored as a double numeric
 			// cell.
 			HC.setCellValue(((Number) obj).doubleValue());
+		} else if (obj instanceof Boolean) {
+			// Booleans are stored as real boolean cells so Excel shows TRUE/FALSE and can use them
+			// as logical values.
+			HC.setCellValue(((Boolean) obj).booleanValue());
 		} else {
 			//设置中文编码
 			HC.setEncoding(HSSFWorkbook.ENCODING_UTF_16);
@@ -1119,6 +1123,23 @@
 			// Returns java.sql.Date, a subclass of java.util.Date, so callers asking for Date
 			// still get a Date.
 			return new java.sql.Date(HC.getDateCellValue().getTime());
+		} else if (Boolean.class.isAssignableFrom(type)) {
+			// Boolean cells are read directly; text cells, as written before booleans were stored
+			// as boolean cells, are parsed without regard to case; numbers count as true when
+			// non-zero. Blank cells and empty text give null, like a missing cell.
+			int cellType = HC.getCellType();
+			if (cellType == HSSFCell.CELL_TYPE_BOOLEAN) {
+				return Boolean.valueOf(HC.getBooleanCellValue());
+			} else if (cellType == HSSFCell.CELL_TYPE_BLANK) {
+				return null;
+			} else if (cellType == HSSFCell.CELL_TYPE_STRING) {
+				String text = HC.getStringCellValue();
+				if (text == null || text.trim().isEmpty()) {
+					return null;
+				}
+				return Boolean.valueOf(text.trim());
+			}
+			return Boolean.valueOf(HC.getNumericCellValue() != 0);
 		} else {
 			// Any other type, String included, reads the cell as text.
 			return HC.getStringCellValue();
